The share dialog always offers the "open WeChat" action whenever a WeChat code is present, even on phones where WeChat is not installed. There, tapping it copies the code, shows "微信号已复制", closes the dialog, and then fails the launch with a second toast. The failure is only noticed because a null intent blows up inside a catch-all. The dialog should know when it is bound whether WeChat can be launched. Without WeChat, the action should just copy the code and say so once. The launch itself should report failure plainly instead of relying on an exception.

Today `bindViews` picks one of two looks based only on whether `shareText` is empty. With text, it makes `ll_open_wechat` visible, shows the round launcher icon, darkens the account text and wires `btn_open_wechat` to `openWeChat`. Nothing in that branch asks whether the target app is on the device. The button therefore promises something the phone may not be able to do. Every caller passes a WeChat code as `shareText`: `teamInfo.weChat` in the adapters and `data.wechatCode` in the contact fragment. The open row is therefore the normal case across the app, not an edge case.

`openWeChat` first copies `shareText` and shows the bottom toast "微信号已复制". It then dismisses the dialog and enters a try block. Inside, it calls `getLaunchIntentForPackage` with the literal package name, builds a fresh MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`, copies the resolved component into it and starts it. When the package has no launcher entry, the returned intent is null and `intent.getComponent()` throws a NullPointerException. The catch turns that into the toast "启动微信失败,请手动打开微信". The comment in the block admits this is how the missing-app case is handled. A missing app is an expected state, yet the code meets it through an exception, and the catch-all `Exception` cannot tell it apart from a real start failure.

Take `shareText` "abc123" on a phone without WeChat. The user sees the open row and taps it. "abc123" is copied, "微信号已复制" appears, the dialog closes, the launch intent is null, the NPE is caught, and "启动微信失败,请手动打开微信" follows the first toast. The user gets a success message, then an error, for an action that could never have worked. After the change, the dialog resolves the launch intent while binding. It finds none and wires the same button to a copy-only action. The tap copies "abc123", dismisses the dialog and shows one toast: "未检测到微信,微信号已复制,请手动打开微信添加".

On a phone with WeChat the flow stays as it is. The code is copied, "微信号已复制" shows, the dialog dismisses, and the MAIN/LAUNCHER intent with the resolved component and NEW_TASK is started. The only difference is that the launch moves into a helper that returns a boolean. `openWeChat` shows "启动微信失败,请手动打开微信" when that helper returns false, so the failure text and its timing after the dismiss are unchanged.

I want the installed check at bind time rather than only at click time. The dialog should offer the right action from the start, and this is the natural spot: `bindViews` already decides what the row means. The check is one `getLaunchIntentForPackage` call per dialog, which is cheap. I wrap it so any exception from the package manager counts as "not installed". That way a misbehaving package manager cannot stop the dialog from binding.

I also considered hiding the row when WeChat is missing, as the empty-`shareText` branch does. That would take away the easiest way to copy the code, and the code is exactly what the user needs in order to add the contact later on another device. So the row stays visible. The icon and account colour stay as in the with-text branch, and only the button's handler differs. The layout also gives me no label to change with confidence. `btn_open_wechat` may be a plain view with a static caption, so I adjust behaviour and toast text, not the button's text.

The installed check must not replace the null check inside the launch. WeChat can be uninstalled, or its launcher entry disabled, while the dialog is open. The launch helper therefore checks for a null intent or a null component itself and returns false in that case. It still keeps a try/catch around `startActivity`, because `ActivityNotFoundException` or a SecurityException can still occur between resolving and starting. I keep catching `Exception` there to match the breadth of the old handler, so nothing `startActivity` throws, which used to end in the failure toast, starts crashing instead.

The package name moves into a private constant, because the bind-time check and the launch now both need it, and two copies of the literal would drift. The MAIN/LAUNCHER construction keeps its string forms exactly as written, along with the NEW_TASK flag and its explanatory comment. I am not changing how the target is launched, only how absence and failure are detected.

There is one edge case to check. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for apps the caller has not declared interest in. If the manifest lacks the matching query, the new check reports "not installed" on every phone, and users only get the copy-only action. The existing launch depends on the same lookup, so the manifest probably already declares it. This still has to be confirmed before relying on the bind-time result.

`copyWeChatCode` copies before dismissing, unlike `copyAccount`, which dismisses first. The order has no effect on the clipboard. I copy first only so the toast that follows describes something that has already happened. It uses `ClipboardUtil.copyText` and `showBottomToast`, both already used in the file the same way, so no new dependency or import is needed. The guard in `openWeChat` that repeats the `shareText` check stays. Its comment is still true, since the open handler is still wired only inside the with-text branch.

The header comment says `bindViews` chooses between two looks "from shareText alone", and the comment beside the open button says it is wired only in that branch. Both need updating. There are now three behaviours: no text, text with WeChat, and text without WeChat. The button in the text branch always has a handler, just a different one. The old comment about `getComponent` throwing inside the try describes a mechanism that no longer exists, so it goes with the block it described.

A test should pin down a few things. With empty `shareText`, the row is GONE and the open button is not wired, as before. With text and a package manager that returns no launch intent, tapping the button copies the text, dismisses the dialog, shows exactly one toast and never calls `startActivity`. With text and a resolvable launch intent, the started intent carries action MAIN, category LAUNCHER, NEW_TASK and the resolved component. If `startActivity` throws, the failure toast appears and the dialog stays dismissed. No caller changes: the constructor signature and the public fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable dialog from the dialog_share layout for copying an account and,
  * when share text is present, opening another app. bindViews chooses between two looks from
- * shareText alone. With text it shows the open row, the round launcher icon and dark account text;
- * without it, it hides the row, shows a not-found image and greys the account. Copying dismisses
- * the dialog first and then puts account on the clipboard through ClipboardUtil.
+ * shareText. With text it shows the open row, the round launcher icon and dark account text;
+ * without it, it hides the row, shows a not-found image and greys the account. With text, the open
+ * button launches WeChat when it is installed at bind time, and otherwise only copies the text and
+ * tells the user to open WeChat by hand. Copying the account dismisses the dialog first and then
+ * puts account on the clipboard through ClipboardUtil.
  */
 package app.dialog;
 
@@ -27,6 +29,8 @@
     public BaseConfigActivity activity;
     public String account;
     public String shareText;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public ShareDialog2(BaseConfigActivity activity,String account, String shareText) {
         this.activity = activity;
@@ -64,8 +68,14 @@
             ivShare.setImageResource(R.mipmap.ic_launcher_round);
             tvAccount.setTextColor(Color.parseColor("#333333"));
             // The open button is wired only in this branch, so it has no handler while its row is
-            // hidden.
-            v.findViewById(R.id.btn_open_wechat).setOnClickListener(view -> openWeChat(dialog, view));
+            // hidden. Whether WeChat can be launched is checked while binding, so a phone without
+            // it gets a copy-only action instead of a launch that is bound to fail.
+            View btnOpenWechat = v.findViewById(R.id.btn_open_wechat);
+            if (isWeChatInstalled()) {
+                btnOpenWechat.setOnClickListener(view -> openWeChat(dialog, view));
+            } else {
+                btnOpenWechat.setOnClickListener(view -> copyWeChatCode(dialog, view));
+            }
         }else {
             llOpenWechat.setVisibility(View.GONE);
             ivShare.setImageResource(R.drawable.icon_image_not_found);
@@ -82,6 +92,14 @@
         ClipboardUtil.getInstance(activity).copyAccount(account);
     }
 
+    private void copyWeChatCode(CustomDialog dialog, View view) {
+        // Used instead of openWeChat when WeChat was not found at bind time: the code is still
+        // copied so it can be added by hand, and only one toast is shown.
+        ClipboardUtil.getInstance(activity).copyText(shareText);
+        dialog.dismiss();
+        activity.showBottomToast("未检测到微信,微信号已复制,请手动打开微信添加");
+    }
+
     private void openWeChat(CustomDialog dialog,View view) {
         // This check repeats the one in bindViews and is always true when reached from the open
         // button.
@@ -93,21 +111,40 @@
         // succeeds.
         dialog.dismiss();
         //启动微信
-        try {
-            // getLaunchIntentForPackage returns null when that package has no launcher entry, so
-            // getComponent throws and the catch shows the manual-open toast.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // A fresh MAIN/LAUNCHER intent is built with only the resolved component, and NEW_TASK
-            // starts the target in its own task.
-            Intent mainIntent = new Intent("android.intent.action.MAIN");
-            mainIntent.addCategory("android.intent.category.LAUNCHER");
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = intent.getComponent();
-            mainIntent.setComponent(cn);
-            activity.startActivity(mainIntent);
-        }catch (Exception e){
-
+        if (!launchWeChat()) {
             activity.showBottomToast("启动微信失败,请手动打开微信");
         }
     }
+
+    private boolean isWeChatInstalled() {
+        // getLaunchIntentForPackage returns null when the package has no launcher entry; any
+        // failure of the lookup itself is treated the same way.
+        try {
+            return activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean launchWeChat() {
+        // WeChat may have been removed or disabled after the dialog was bound, so a missing
+        // launcher entry is checked here instead of being left to throw on getComponent.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        // A fresh MAIN/LAUNCHER intent is built with only the resolved component, and NEW_TASK
+        // starts the target in its own task.
+        Intent mainIntent = new Intent("android.intent.action.MAIN");
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = intent.getComponent();
+        mainIntent.setComponent(cn);
+        try {
+            activity.startActivity(mainIntent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
